Writing an Exceptions attribute can silently produce a corrupt class file. Every index and the exception count go out through two-byte writes that keep only the low 16 bits. If a constant sits above index 65535, or was never registered in the pool, or the list holds more than 65535 entries, the output points at the wrong constants and nothing reports it. Writing should refuse any attribute the class file format cannot represent, with a clear message. It should refuse before any bytes reach the stream, so callers never end up with a half-written attribute.

Today `writeTo` looks up `constantPool.indexOf(ATTRIBUTE_NAME)` and passes it straight to `writeShort`. It then writes `exceptions.size() * 2 + 2` as the length and `exceptions.size()` as the count. Last, it passes each exception's `indexOf` result to `writeShort`. The comment in the loop already says the problem out loud: `writeShort` keeps only the low 16 bits. The class file format gives the name index, the count and every exception index exactly two unsigned bytes. A value outside that range is not an I/O error. It is just wrong data, and nobody notices until a verifier or loader rejects the class or, worse, resolves a different constant.

There are three concrete ways to get there. The pool may have grown past 65535 entries. In that case an exception whose index is 70000 is written as 70000 − 65536 = 4464, a valid-looking index of some unrelated constant. A caller may skip `registerConstants`, even though the comment there says it must run first. `indexOf` then probably signals the missing constant with something like -1 or 0. Written with `writeShort`, -1 becomes 0xFFFF, and 0 is never a valid pool index. Finally, `exceptions` is a public `Vector`, so nothing stops it holding more than 65535 entries. The count field would then wrap while the length field would not, which makes the attribute internally inconsistent.

I add one check that every two-byte value is in range, and refuse to write otherwise. For indexes, valid means 1 through 0xFFFF. Index 0 is reserved in constant pools, so treating it as "not found" is safe. I put this in a small private static helper, `checkedIndex`, that calls `indexOf` and throws an `IllegalStateException` naming the bad index and the constant. The message also hints that the constants may not have been registered. That is the most likely cause of an out-of-range result, and it points the caller at the ordering rule the comment in `registerConstants` describes. I extend that comment so it says what happens when the rule is broken.

Order matters. If I checked each index inside the existing write loop, a bad third exception would be found only after the name index, the length, the count and two indexes had already gone into the stream. The caller's output would hold a truncated attribute, which is a worse state than before. So `writeTo` first resolves and checks the name index, checks the count, and resolves every exception index into an `int[]`. Only then does it write. The writes become plain `writeShort` calls on values already known to fit, and the low-16-bits comment goes away because it no longer describes a risk. The loop over the stored indexes uses a simple counter over the array instead of an `Enumeration`. The `Enumeration` import is still used by `registerConstants`.

For the count I use a private constant `MAX_U2` set to 0xFFFF rather than scattering the literal. The same limit applies to indexes and the count, so one name is enough. `addException` also gets the check. It throws when the vector already holds `MAX_U2` entries, so the usual path fails at the point where the mistake is made rather than later at write time. Because the field is public and can be filled directly, `writeTo` still checks the count itself. The check in `addException` is only the early warning.

I considered clamping or quietly skipping out-of-range entries instead of throwing. That would still produce a class file that disagrees with what the caller asked for, and dropping a thrown exception changes the method's contract. I also considered widening the field writes, but the format fixes them at two bytes. Throwing is the only honest option. I choose `IllegalStateException` because the problem is the state of the pool or the list, not a bad argument to `writeTo`.

The new exceptions are raised inside the existing `try`, so they pass through `catch (Throwable e)` and `sneakyThrow`. That rethrows the same object unchanged, and callers see an `IllegalStateException`, not a wrapper. Real `IOException`s from the stream still propagate exactly as before, and the lookups happen before any write, so those paths are untouched.

For valid input nothing observable changes. Take a pool where the attribute name sits at index 7 and `java/io/IOException` at index 3, with one exception added. Both before and after, the stream receives 0x0007, then 0x00000004, then 0x0001, then 0x0003. The usual sequence of `addException`, then `registerConstants`, then `writeTo` therefore gets the same bytes as today. Now take the same attribute with the exception never registered, assuming `indexOf` returns -1 for it. Today the bytes are 0x0007, 0x00000004, 0x0001, 0xFFFF. With the change, `writeTo` throws "Constant pool index -1 out of range for [...]" and the stream stays empty.

Edge cases: an empty exception list still writes the name index, length 2 and count 0, and the loops simply do not run. A count of exactly 65535 is allowed, because the check is strictly greater than `MAX_U2`. `addException` refuses only the 65536th entry, because its check is `size() >= MAX_U2` before adding. The attribute name itself goes through the same index check, so an unregistered name is caught too, not just unregistered exceptions.

A test should pin down the happy path byte for byte, as above. It should also check that `writeTo` without `registerConstants` throws and leaves the output stream empty. If the test pool can be made to place a constant beyond 65535, it should check that case throws rather than writing the truncated 4464-style value. A direct test of `addException` should show that 65535 additions succeed and the next one throws.

@@ -11,6 +11,9 @@
 public class ExceptionsAttribute
 {
     public static final Constant ATTRIBUTE_NAME = new Utf8Constant("Exceptions");
+
+    // The largest value that fits the unsigned two-byte fields of the attribute.
+    private static final int MAX_U2 = 0xFFFF;
 
     // A vector that contains all thrown exceptions.
     public Vector exceptions = new Vector();
@@ -29,6 +32,11 @@
      */
     public void addException(Constant exception)
     {
+        if (exceptions.size() >= MAX_U2)
+        {
+            throw new IllegalStateException("Too many thrown exceptions: at most " + MAX_U2 + " can be listed");
+        }
+
         exceptions.addElement(exception);
     }
 
@@ -38,7 +46,8 @@
      */
     public void registerConstants(ConstantPool constantPool)
     {
-        // writeTo looks up the indexes of these same constants, so this must run first.
+        // writeTo looks up the indexes of these same constants, so this must run first;
+        // writeTo refuses to write constants whose index is missing or out of range.
         constantPool.add(ATTRIBUTE_NAME);
 
         // Add all thrown exceptions.
@@ -58,8 +67,24 @@
     {
         try
         {
+            // Look up and check all indexes first, so that nothing is written
+            // when the attribute can't be represented.
+            int nameIndex = checkedIndex(constantPool, ATTRIBUTE_NAME);
+
+            int exceptionCount = exceptions.size();
+            if (exceptionCount > MAX_U2)
+            {
+                throw new IllegalStateException("Too many thrown exceptions: " + exceptionCount + " (at most " + MAX_U2 + ")");
+            }
+
+            int[] exceptionIndexes = new int[exceptionCount];
+            for (int index = 0; index < exceptionCount; index++)
+            {
+                exceptionIndexes[index] = checkedIndex(constantPool, (Constant)exceptions.elementAt(index));
+            }
+
             // Start with writing out the name index of the attribute.
-            dataOutputStream.writeShort(constantPool.indexOf(ATTRIBUTE_NAME));
+            dataOutputStream.writeShort(nameIndex);
 
             // The length of the rest of the attribute is two bytes for each stored
             // exception index, plus a two byte exception count.
@@ -69,17 +94,30 @@
             dataOutputStream.writeShort(exceptions.size());
 
             // Write out all thrown exceptions.
-            Enumeration enumeration = exceptions.elements();
-            while (enumeration.hasMoreElements())
+            for (int index = 0; index < exceptionCount; index++)
             {
-                // writeShort keeps only the low 16 bits of each index.
-                dataOutputStream.writeShort(constantPool.indexOf((Constant)enumeration.nextElement()));
+                dataOutputStream.writeShort(exceptionIndexes[index]);
             }
         }
         catch (Throwable e)
         {
             throw sneakyThrow(e);
         }
+    }
+
+
+    /**
+     * Returns the index of the given constant in the given constant pool,
+     * checking that it fits an unsigned two-byte index.
+     */
+    private static int checkedIndex(ConstantPool constantPool, Constant constant)
+    {
+        int index = constantPool.indexOf(constant);
+        if (index < 1 || index > MAX_U2)
+        {
+            throw new IllegalStateException("Constant pool index " + index + " out of range for [" + constant + "]; were the constants registered?");
+        }
+        return index;
     }
 
 
